The tile lookups that sprites use for collision, standing, pickups and crumbling stones turn a pixel position into a map cell without checking that the position lies on the 20 by 12 map. A position past the right edge wraps into the first column of the next row. A position left of the edge lands in the previous row or in column 0. A position below the bottom row throws an index exception from the game thread. A drop placed with no solid tile beneath it also runs off the map while the level is set up. Every lookup should stay on the map and give a sensible answer at the edges.

GetBlock, GetPlatform, GetObstacle, GetPickUp and GetCrumble all compute the cell the same way, as xpos / BLOCK_X_SIZE plus ypos / BLOCK_Y_SIZE times 20. That index is then used to read TileMap, which has 240 entries. The only guards are on the vertical side. GetPlatform, GetPickUp and GetCrumble return early for a negative ypos, and GetObstacle clamps a negative ypos to 0. Nothing checks xpos, and nothing checks ypos against the bottom of the map. GetBlock has no check at all.

The result is wrong cells rather than just crashes. Take GetPlatform(650, 100). Today 650 / 32 is 20, plus 3 * 20 gives cell 80, which is column 0 of row 4. A sprite hanging over the right edge would stand on, or bump into, a tile from the far left of the screen one row down. Negative x values behave in another way. Java division truncates toward zero, so -1 to -31 give column 0 of the same row. GetObstacle(-40, 100) gives -1 + 60, which is cell 59, the last column of the row above. Below the map, GetBlock(100, 400) gives 3 + 12 * 20 = 243 and throws ArrayIndexOutOfBoundsException. That exception is thrown inside GameHandler on the game thread, and nothing in run catches it, so the loop dies.

I want one place that turns a pixel position into a cell and says plainly when the position is off the map. A private CellIndex returns the index, or -1 for any position with x or y negative, x at or beyond 20 * BLOCK_X_SIZE, or y at or beyond 12 * BLOCK_Y_SIZE. The check has to happen before the division, because the truncation toward zero is exactly what hides small negative overshoots. I build the limits from the block size and the 20 by 12 grid rather than from dimScreenBuffer. The map shape is what the index depends on, and the buffer only happens to match it.

Each lookup then decides what "off the map" means for itself. GetBlock returns BLOCK_GHOST, the empty background, because there is no tile there. GetPlatform returns false, so there is nothing to stand on beside or below the map and a sprite keeps falling. Its old ypos < 0 test is covered by the helper, so it goes. GetPickUp and GetCrumble simply return, as they already did above the map.

GetObstacle is the one lookup that already had an edge policy. It clamps rather than refuses: a position above the map is treated as the top row. I extend that same policy to the other three sides. I clamp xpos into 0 to 639 and ypos into 0 to 383, then look up the cell. This keeps today's answer for x between -31 and -1, which already meant column 0. It changes x of -32 and below from "some cell in the row above" to column 0 of the same row. Past the right edge it now reads column 19 of the same row instead of column 0 of the next row. I considered treating everything outside as solid, so the screen edges act as walls. That would change how sprites that leave the screen on purpose behave, and I cannot be sure none of them rely on passing through. Clamping matches what the function already does at the top, so I keep to it.

Two examples for GetObstacle. Today GetObstacle(100, 384) computes cell 243 and throws. With the clamp, y becomes 383, which is row 11, so it reads cell 223. GetObstacle(650, 100) reads cell 80 today and cell 79 afterwards, which is column 19 of row 3.

InitLevel has the same kind of fault in the DROP case. It starts at i + 20 and steps down until it finds a code from 1 to 19, with no limit. If the column below a drop has no such tile, the scan walks past index 239 and throws while the level is being built. If the drop sits in the bottom row, the very first read is already out of range. I restructure the scan so it only steps while a further row exists. It still stops at the first solid cell, so for any level that loads today DropPos is the same cell as before. Without a solid cell, it stops in the bottom row of that column. For a drop placed in the bottom row it stays at the drop's own cell. The comment above the scan gets those two cases added.

Callers elsewhere pass sprite positions shifted down from 16.16 fixed point. Nothing about their signatures or the in-map results changes. Only positions off the grid now get defined answers instead of wrapped cells or exceptions. One visible change is that GetPlatform and GetBlock at x from -31 to -1 now report no platform and empty background, where they used to read column 0. That seems right, because the sprite's point really is off the map there.

A test should call each lookup with a map filled with a known pattern. It should pin down that GetPlatform and GetBlock at (650, 100) do not report the tile at cell 80. It should check that GetBlock(100, 400) returns BLOCK_GHOST instead of throwing, and that GetObstacle at (100, 384) and (650, 100) read cells 223 and 79. It should also check that GetPickUp and GetCrumble at off-map positions leave TileMap untouched. For InitLevel, a level with a drop over an empty column and one with a drop in the bottom row should both load without an exception.

@@ -812,10 +812,16 @@
 					case DROP:
 						// This scans down row by row from the cell below to the first code from 1
 						// to 19, the range GetObstacle treats as solid, and stores it in the
-						// static Enemy.DropPos just before the Enemy is created.
-						int j = i + 20;
-						while ((TileMap[j] == BLOCK_GHOST) || (TileMap[j] >= 20))
+						// static Enemy.DropPos just before the Enemy is created. Without such a
+						// cell the scan stops in the bottom row of the column; a drop placed in
+						// the bottom row itself keeps its own cell.
+						int j = i;
+						while (j + 20 < 240)
+						{
 							j += 20;
+							if ((TileMap[j] != BLOCK_GHOST) && (TileMap[j] < 20))
+								break;
+						}
 						Enemy.DropPos = j;
 						GetNewSprite(new Enemy(x, y, tile));
 						tile = BLOCK_GHOST;
@@ -1302,21 +1308,39 @@
 		return false;
 	}
 
+	// Kachelindex an der Pixelposition, -1 ausserhalb der Karte
+	private int CellIndex(int xpos, int ypos)
+	{
+		// Checked before dividing: division rounds toward zero, so x -31 would land in column 0,
+		// and x 640 would wrap into column 0 of the next row.
+		if ((xpos < 0) || (ypos < 0) ||
+			(xpos >= 20 * BLOCK_X_SIZE) || (ypos >= 12 * BLOCK_Y_SIZE))
+			return -1;
+
+		// For example, pixel (70, 100) gives 2 + 3 * 20 = cell 62.
+		return xpos / BLOCK_X_SIZE + ypos / BLOCK_Y_SIZE * 20;
+	}
+
 	// Blockwert an der Pixelposition
 	public int GetBlock(int xpos, int ypos)
 	{
-		// For example, pixel (70, 100) gives 2 + 3 * 20 = cell 62.
-		int index = xpos / BLOCK_X_SIZE + ypos / BLOCK_Y_SIZE * 20;
+		int index = CellIndex(xpos, ypos);
+
+		// Outside the map there is only empty background.
+		if (index < 0)
+			return BLOCK_GHOST;
+
 		return TileMap[index];
 	}
 
 	// Blockwerte unter 40 (ausser Leerflaeche) tragen
 	public boolean GetPlatform(int xpos, int ypos)
 	{
-		if (ypos < 0)
+		int index = CellIndex(xpos, ypos);
+
+		// Above, below or beside the map there is nothing to stand on.
+		if (index < 0)
 			return false;
-
-		int index = xpos / BLOCK_X_SIZE + ypos / BLOCK_Y_SIZE * 20;
 
 		// Codes 1 to 39 bear weight; 0 and 40 and above do not.
 		if ((TileMap[index] == BLOCK_GHOST) || (TileMap[index] >= 40))
@@ -1327,10 +1351,18 @@
 
 	public boolean GetObstacle(int xpos, int ypos)
 	{
+		// Positions off the map are clamped to the nearest edge cell of the same row or column.
 		if (ypos < 0)	// Wichtig: sonst negativer Index
 			ypos = 0;
-
-		int index = xpos / BLOCK_X_SIZE + ypos / BLOCK_Y_SIZE * 20;
+		else if (ypos >= 12 * BLOCK_Y_SIZE)
+			ypos = 12 * BLOCK_Y_SIZE - 1;
+
+		if (xpos < 0)
+			xpos = 0;
+		else if (xpos >= 20 * BLOCK_X_SIZE)
+			xpos = 20 * BLOCK_X_SIZE - 1;
+
+		int index = CellIndex(xpos, ypos);
 		// Only codes 1 to 19 block, so 20 to 39 can be stood on but passed through sideways.
 		if ((TileMap[index] == BLOCK_GHOST) || (TileMap[index] >= 20))
 		   return false;
@@ -1340,10 +1372,11 @@
 
  	public void GetPickUp(int xpos, int ypos)
 	{
-		if (ypos < 0)
+		int index = CellIndex(xpos, ypos);
+
+		// Nothing can be collected outside the map.
+		if (index < 0)
 			return;
-
-		int index = xpos / BLOCK_X_SIZE + ypos / BLOCK_Y_SIZE * 20;
 
 		// Codes 60 to 67 are collected once: each is replaced by empty background both in the map
 		// and on screen.
@@ -1398,10 +1431,11 @@
 
 	public void GetCrumble(int xpos, int ypos)
 	{
-		if (ypos < 0)
+		int index = CellIndex(xpos, ypos);
+
+		// Nothing can crumble outside the map.
+		if (index < 0)
 			return;
-
-		int index = xpos / BLOCK_X_SIZE + ypos / BLOCK_Y_SIZE * 20;
 
 		// The tile becomes 20 at once, which GetObstacle treats as open and GetPlatform still
 		// treats as standable; the crumble block runs from here.
